The team detail binding takes its team and user through setSection and setItem, but offers no matching way to read them back. Code that wants the current values has to choose between two public fields per variable. The pair whose names match the setter parameters, sectionModel and itemModel, is not the pair the setters write, so it reads as null. Callers should be able to use getSection and getItem to get what was last set. The misleading fields must keep compiling and behaving as they do, but be marked deprecated, with the documentation saying where each value lives.

The binding has two variables, a Team and a User, and each is declared in three pieces: an abstract setter, a public field right under it, and a second public field further down. The comment over team and news says these are the names the concrete's setters write and its bindings read. That leaves sectionModel and itemModel as fields that no setter is said to write, even though they sit directly beside the setters.

The naming makes this worse. The parameter of setSection is itself called sectionModel and the parameter of setItem is called itemModel, so the declarations read as if each setter filled the field of the same name. Someone who trusts that reading gets null with no compile error and no hint. The cause is not a wrong assignment anywhere; it is that the contract lives in one comment over the second pair, while the first pair says nothing about itself.

Take a Team t passed to setSection. Going by the comment, the concrete's setter puts it in team, so today binding.team is t while binding.sectionModel is still null, the default for a reference field that nothing assigns. With a getter that returns team, getSection() gives t. The sectionModel field still gives null, but it now carries a deprecation that says so and points to the getter. The user side works the same way: after setItem(u), getItem() returns u and itemModel stays null.

The most direct alternative is to make the two pairs agree. Java fields cannot alias each other when they are reassigned later, so both would have to be written on every set, and that writing belongs to the concrete class, FragmentTeamDetailNotJoinedBindingImpl, which extends this one. It would also change what existing readers of sectionModel and itemModel receive. Deleting the two fields is cleaner still, but they are public, and other code may compile against them. Deprecating them keeps every such reference valid and makes the trap visible at the point of use.

I also consider a getter that falls back to sectionModel when team is null, to cover a subclass that fills the other field. I reject it because null is a meaningful state here. If a caller sets team a and later calls setSection(null), the getter should return null. A fallback could instead bring back some stale object left in sectionModel, and the reader would have no way to tell the two cases apart. A single source per variable is easier to reason about, so each getter returns exactly one field.

The getters are concrete methods in the base, not abstract ones. An abstract getter would force the concrete class to change before anything compiled. They are also not final, unlike getText2: if a subclass already declares a public getSection or getItem with the same return type, it simply overrides mine, whereas a final method would turn that into a compile error. They sit with getText2, so the read accessors stay together after the view fields.

Renaming the setter parameters to team and news is part of the same repair, since the old names are half of what misleads. Java callers pass arguments by position and an overriding method may name its parameters freely, so this affects nobody. The requirement on subclasses moves into the setter documentation, where an implementer will meet it: store the value in team or in news. The class comment needs correcting too, because it describes the fields beside the setters as the ones left for subclasses to fill, which is the very misreading I want to remove.

For existing users the visible effects are small. TeamDetailNotJoinedFragment works with btShare, btAction, btCancelRequest and rvNews, and none of those is involved. Any code that reads sectionModel or itemModel will now get a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The team and news fields keep their names, types and public access, so the concrete class can go on writing them as it does.

A test should use the concrete binding, or a small subclass whose setters store into team and news, and pin the round trip: both getters return null before anything is set, the same instance after a set, the newer instance after a second set, and null again after setting null. It should also check that setting the team leaves getItem() alone and the reverse. The round trip on the concrete class is the most valuable case, because the getters depend on its setters keeping to the documented fields.

@@ -2,8 +2,9 @@
  * Abstract binding base for a team detail screen. The constructor stores two material buttons, an
  * image button, an included AvatarPairBinding, two lists and three text views. Several of these
  * are published a second time under other field names, and each alias refers to the same view
- * object. Two abstract setters take a Team and a User, while the public fields beside them are
- * left for subclasses to fill.
+ * object. The screen has two variables, a Team and a User. Each has an abstract setter, which
+ * subclasses implement by storing the value in the team or news field, and a getter that reads
+ * that field back. The sectionModel and itemModel fields remain for existing code only.
  */
 package app.databinding;
 
@@ -42,15 +43,35 @@
         this.btCancelRequest = secondaryButton;
     }
 
-    public abstract void setSection(Team sectionModel);
+    /**
+     * Sets the team the screen shows; null clears it. Implementations store it in {@link #team},
+     * which is where {@link #getSection()} reads it.
+     */
+    public abstract void setSection(Team team);
 
+    /**
+     * Not written by {@link #setSection(Team)}, so it does not hold the current team.
+     *
+     * @deprecated use {@link #getSection()}
+     */
+    @Deprecated
     public Team sectionModel;
 
-    public abstract void setItem(User itemModel);
+    /**
+     * Sets the user the screen shows; null clears it. Implementations store it in {@link #news},
+     * which is where {@link #getItem()} reads it.
+     */
+    public abstract void setItem(User news);
 
+    /**
+     * Not written by {@link #setItem(User)}, so it does not hold the current user.
+     *
+     * @deprecated use {@link #getItem()}
+     */
+    @Deprecated
     public User itemModel;
 
-    /** The variables under the names the concrete's setters write and its bindings read. */
+    /** The variables' only storage: the concrete's setters write these and its bindings read them. */
     public Team team;
 
     public User news;
@@ -70,6 +91,16 @@
     public final MaterialButton actionButton;
     public final MaterialButton btCancelRequest;
 
+    /** The team last passed to {@link #setSection(Team)}, or null if none is set. */
+    public Team getSection() {
+        return this.team;
+    }
+
+    /** The user last passed to {@link #setItem(User)}, or null if none is set. */
+    public User getItem() {
+        return this.news;
+    }
+
     /** The screen's name for the "see all members" text (id text2), shown from five members on. */
     public final TextView getText2() {
         // Returns titleView, so text2 and titleView are the same view.
